The three-second countdown before a spoken answer cannot be called off reliably. The button already shows the stop icon, yet tapping it only restarts the current second. Losing audio focus or sending the app to the background does not halt the countdown either, so recording can begin when the user is not ready or not on the screen. Losing focus before any take exists can also leave the record button dead. Any of these interruptions during the countdown should return the screen to its ready state, with the next tap counting from 3. Takes already being recorded should behave as they do now.

The countdown is a phase of its own between idle and recording, but the code that reacts to interruptions mostly treats it as one or the other. The recorder is not running yet, so anything that asks the recorder sees idle, while the user sees a stop button and a shrinking number. I want every interruption in that phase to end in the ready state.

The tap is the most visible case. The click handler goes by recordStopped, the permission check and the recorder state, and state 0 starts the countdown. During a countdown the recorder is most likely still in state 0, so the tap goes down the start path again. That path cancels the earlier Timer and creates another, and nothing there resets the number: the field's comment says only onContentViewCreated and resetRecording put it back to 3.

Take a tap while the screen shows 2. Under the present lines countdown stays at 2, a fresh Timer is scheduled, one second later it becomes 1, and a second after that it reaches 0 and startRecording is posted. So the stop button delays the recording by part of a second and then records anyway. With the new handling the tap cancels the Timer, resetRecording runs, and the handler returns; countdown is 3 again and no recording follows.

I considered simply ignoring taps during the countdown. That would cure the restarted second, but it leaves a stop icon that does not stop, and leaving the screen would remain the obvious way out. The cost of cancelling is that a quick double tap now calls the countdown off. Since the icon has already changed by the second tap, I think that is the honest reading of it.

Audio focus is the second case. onAudioFocusLost calls stopRecording unconditionally, and its own comment points out that the recorder state is not checked. During a countdown that does nothing to the Timer, so the ticks carry on and startRecording is posted at zero, right after something else has taken the audio.

With no countdown and no take the same call does harm of another sort. stopRecording probably marks a take as stopped, and the click handler ignores taps while recordStopped is set. A focus loss on an untouched screen would then leave a button that does nothing. There is no take to stop at that point, so nothing should happen.

For the guard I use the isRecording field and not stopRecordingIfActive. The latter probably asks the recorder, and the recorder may already have halted itself by the time the message arrives; skipping the cleanup then would leave the screen believing a take is in progress. The field records what this screen thinks it is doing, which is the right question here. An active take therefore still goes through stopRecording as before.

The third case is leaving the foreground. The Timer does not care about the fragment's lifecycle: as long as getView returns a view, the tick at zero posts startRecording. Pressing home at 2 therefore means that recording is started about two seconds later with nobody looking at the screen. Cancelling in onPause covers this, and because a resumed fragment is paused before its view is destroyed, it covers teardown too. I limit onPause to the countdown so that a running take is left to whatever handles it now.

There is already a method that does the right thing. restoreRecordingState notes whether a countdown was running, hides the timer, and calls resetRecording if so, because, as its comment says, the button and labels are half-switched. It is only phrased for creation. Renaming it cancelCountdown and returning whether there was something to cancel lets the click handler, the focus handler and onPause share it. When no countdown is running I return before touching anything, which matters because onPause will call it on every pause, including during a take. The one thing the early return skips is hideTimer, and without a Timer the overlay should already be hidden.

Cancelling the Timer is not enough on its own, though. The present task decrements countdown on the Timer thread and posts the view work separately. If the tick to 0 has already queued hideTimer and startRecording when the user taps stop, cancelling the Timer cannot take those posts back, and the recording would start right after being called off. The window is small, but it sits exactly where a user who changes their mind at the last moment would hit it.

So I move the whole tick onto the UI thread. The TimerTask only posts, and the posted onCountdownTick first checks that its Timer is still the one held in countdownTimer. Cancelling clears that field and a new countdown stores a different Timer, so a stale tick matches neither and returns. With countdown at 1 and a tick already queued, a tap handled first leaves countdownTimer null and countdown at 3; the tick then does nothing. The present lines would have dropped the value to 0 off the UI thread and gone on to startRecording.

Decrementing on the UI thread also means the field has a single writing thread, so the number drawn always belongs to the tick that draws it. The order at zero is kept: hideTimer first, then startRecording, now in one runnable instead of two consecutive posts. I compare with countdown > 0 instead of testing equality with 0, so a value that somehow slips below zero ends the countdown rather than showing negative numbers.

The missing-view case needs care as well. At present a tick without a view still decrements, and at 0 nothing is posted, so hideTimer never runs and the Timer keeps firing at -1, -2 and on. The new task cancels its own Timer when getView returns null. It does not clear countdownTimer from the Timer thread, since that field belongs to the UI thread; the call in onCreate still deals with a leftover reference.

Tests should pin down the boundaries: a tap, a focus loss and a pause at each of 3, 2 and 1 must leave no recording started and countdown at 3, and a tap after that must run a full countdown and record. One test should queue the final tick and cancel before it runs. Another should deliver a focus loss on an idle screen and check that the next tap still starts a countdown, and one should confirm that a focus loss during a take still stops it.

@@ -74,7 +74,7 @@
     private Timer countdownTimer;
     /**
      * Seconds left in the pre-record countdown; reset to 3 by onContentViewCreated and
-     * resetRecording, and decremented once per second on the Timer thread.
+     * resetRecording, and decremented once per second by onCountdownTick on the UI thread.
      */
     private int countdown;
     private RecordTimeTicker recordTimer;
@@ -105,7 +105,7 @@
         // stopRecordingIfActive cuts off here, since the AudioRecorder instance is shared and may
         // still be recording.
         restored = true;
-        restoreRecordingState();
+        cancelCountdown();
         stopRecordingIfActive();
     }
 
@@ -120,11 +120,17 @@
     }
 
     /**
-     * Runs from onMessage; unlike stopRecordingIfActive it does not check the recorder state
-     * first.
+     * Runs from onMessage. A countdown is called off, a take in progress is stopped, and in any
+     * other state nothing happens, so the record button stays usable. It goes by isRecording
+     * rather than the recorder state, since the recorder may already have halted by itself.
      */
     private void onAudioFocusLost() {
-        stopRecording();
+        if (cancelCountdown()) {
+            return;
+        }
+        if (isRecording) {
+            stopRecording();
+        }
     }
 
     @Override
@@ -277,6 +283,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not run on and start recording while the screen is in the background;
+        // a take already in progress is not touched here.
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Also quits the ticker's HandlerThread; initRecordTimer creates a new one for the next
@@ -295,8 +309,9 @@
             vgTimerContainer.setVisibility(View.GONE);
         }
 
-        // Cancelling and nulling the Timer stops further countdown ticks and lets
-        // restoreRecordingState tell whether a countdown was running.
+        // Cancelling the Timer stops further countdown ticks; nulling it makes onCountdownTick
+        // drop a tick that is already queued and lets cancelCountdown tell whether a countdown
+        // is running.
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -311,14 +326,19 @@
         }
     }
 
-    private void restoreRecordingState() {
-        // Read before hideTimer nulls countdownTimer; an interrupted countdown leaves the button
-        // and labels half-switched, so resetRecording puts them back.
-        boolean wasCounting = countdownTimer != null;
+    /**
+     * Calls off a running countdown and returns the screen to its state before the first tap.
+     * Returns false, with nothing changed, when no countdown is running.
+     */
+    private boolean cancelCountdown() {
+        if (null == countdownTimer) {
+            return false;
+        }
         hideTimer();
-        if (wasCounting) {
-            resetRecording();
-        }
+        // An interrupted countdown leaves the button and labels half-switched, so resetRecording
+        // puts them back.
+        resetRecording();
+        return true;
     }
 
     private void setStopIcon() {
@@ -349,6 +369,11 @@
             btnRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button shows the stop icon during the countdown, so a tap then calls the
+                    // countdown off and does nothing else.
+                    if (cancelCountdown()) {
+                        return;
+                    }
                     // Taps are ignored once a take is stopped or while the permission check fails;
                     // recorder state 0 starts the countdown and state 1 ends the take.
                     if (!recordStopped && AudioRecorder.getInstance().checkPermission(WSAnswerRequiredVoiceFragment.this)) {
@@ -594,49 +619,48 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so all view work is posted to the UI thread; with
-                // countdown at 3, ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s hides the
-                // timer and starts recording.
-                countdown--;
-                if (countdown == 0) {
-                    final View view = getView();
-                    if (null != view) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // hideTimer also cancels this Timer, so no tick follows zero.
-                                hideTimer();
-                            }
-                        });
+                // Runs on the Timer thread, so the whole tick is posted to the UI thread; without
+                // a view there is nothing left to count for and the Timer ends itself.
+                final View view = getView();
+                if (null == view) {
+                    timer.cancel();
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(timer);
                     }
-                    // Posted after hideTimer, so the countdown overlay is gone before recording
-                    // starts.
-                    if (null != view) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startRecording();
-                            }
-                        });
-                    }
-                } else {
-                    final View view = getView();
-                    if (null != view) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCountdownNumber();
-                                hideTimerAnimation();
-                            }
-                        });
-                    }
-                }
+                });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Handles one countdown second on the UI thread. With countdown at 3, the ticks at 1 s and
+     * 2 s show 2 and 1, and the tick at 3 s hides the timer and starts recording.
+     */
+    private void onCountdownTick(Timer timer) {
+        // A tick queued before its countdown was called off or replaced must not count or start
+        // a recording.
+        if (timer != countdownTimer) {
+            return;
+        }
+        countdown--;
+        if (countdown > 0) {
+            showCountdownNumber();
+            hideTimerAnimation();
+            return;
+        }
+        // hideTimer also cancels the Timer, so no tick follows zero, and the countdown overlay is
+        // gone before recording starts.
+        hideTimer();
+        startRecording();
     }
 
     private void hideTimerAnimation() {
